The test phone either hangs or carries on silently when the game does not behave. If the MIDlet never sets its canvas, the start spins forever and the build stalls with no message. If the game never reaches the awaited state, the wait quietly gives up after 200 frames. The test then goes on pressing keys that are lost, and fails somewhere later with a misleading assertion. Both cases should stop at once with a clear account: what was expected, the state the game is in, how many frames ran, this phone's own output, and the last frame kept as an image.

Two loops in the harness lack a real exit. In the constructor, after the game's repaint loop is stopped, the code polls `display.getCurrent()` with `Thread.yield()` until it is not null. The comment says it spins without a limit. If the MIDlet fails during startApp, or never sets a Canvas, the test thread never leaves that loop and the whole test run hangs. There is no output to say why. The other loop is in `waitFor`. It paints up to 200 frames while `state()` differs from the wanted state, then paints 20 more frames regardless. Its comment admits that it gives up without failing and leaves the assertions that follow to catch a wrong state.

That second admission is where the trouble lies. `playLevel` ends in `waitFor( 3 )`, `inLevel` builds on `playLevel`, and other tests call `waitFor( 2 )` directly. When the game is stuck, `waitFor` returns normally and the test keeps going. It sends keys that the game drops, walks a hero who is not on screen, and fails at some later `assertEquals` whose message only shows a number. Whoever reads that failure has to work back to the real cause: the game never got where the test thought it was.

When a failure happens, the useful facts are all in the harness already. `state()` reads `currentState`. The tee in the static block collects everything the game and the emulator print. `image` holds the last painted frame. None of this reaches the failure message today. The log is also shared by every phone in the JVM and never cleared, so it mixes this phone's output with the output of phones started earlier.

My plan is for both loops to fail with an `AssertionError` built by one private helper, `failure`. It takes a short message and appends the current state, the number of frames this phone has painted, the path of a saved copy of the last frame, and this phone's part of the log. `AssertionError` is what `assertQuietLog` already throws, so the failure style stays the same. The constructor already declares `throws Exception`, but an error does not depend on that. It also does not risk being caught by a test that wraps harness calls to catch exceptions.

For the constructor I bound the spin with a wall-clock deadline, `START_TIMEOUT`, set to 10000 ms. A frame count would not fit here, because nothing is painted yet; the loop only yields. Ten seconds is generous for a headless emulator that has already returned from `Headless.main` and slept 300 ms. Inside the loop I compare `System.currentTimeMillis()` against the deadline and throw once it has passed. Otherwise the loop still yields exactly as before, so a MIDlet that starts normally sees no difference.

For `waitFor` I keep the limit of 200 frames, but I restructure the loop so that it tests the state before deciding to give up. Today the condition checks `i < 200` first. If the state arrives exactly on the 200th painted frame, the loop ends and the method carries on, and that case must stay a success. The new loop counts frames in `waited`. Each round, while the state is wrong, it throws if `waited` has reached 200, and otherwise paints one frame and counts it. The state is therefore read once more after the 200th frame, and the method throws only if it is still wrong then. The 20 trailing frames stay unchanged.

To report only this phone's output, I record `logStart = log.size()` just before `Headless.main`. The new public `ownLog()` returns the bytes from that mark onward. I take them from `toByteArray()` and decode them, rather than cutting `log.toString()`, because a byte offset would not match a character index if the game printed anything non-ASCII. The game thread may still be writing. `toByteArray()` takes a consistent snapshot under the stream's lock, and I use that snapshot's own length, so the mark never runs past it. I leave the static `assertQuietLog` and its comment alone. Its wider check across earlier phones is what tests rely on, and narrowing it would loosen a check.

The frame count comes from a new `frameCount` field, incremented inside `frames`. Every paint the test makes goes through that loop, including the ones made by `key`, `walk` and `waitFor`. Paints made by the game's own loop before it stopped are not counted, and I phrase the report as frames painted by the test.

For the image I write a binary PPM under `target/frames`. The format is a short ASCII header followed by raw RGB bytes, and plain `java.io` is enough to write it. Going through AWT and ImageIO would pull a desktop toolkit into a headless run. The path sits beside `target/classes`, which the constructor already names, so it lands in the build's output directory. `saveFrame` reads the whole 240 by 320 image with one `getRGB` call into an array of `WIDTH * HEIGHT` ints, splits each pixel into three bytes, and writes one row at a time. The alpha byte is dropped, as `pixel` already does. I make `saveFrame` public so a test can keep a frame on purpose. Failures name their files `failure-1`, `failure-2` and so on from a static counter. The existing `240, 320` in `createImage` becomes `WIDTH, HEIGHT`, so the saved size and the painted size cannot drift apart.

A few edge cases need care. When the constructor times out, `image` has not been assigned yet. A read through an instance method sees null, so `failure` skips the frame in that case instead of crashing. Reading the state could itself throw, for example if the MIDlet class loader no longer finds `GameLevel`. `failure` catches that and reports the state as unreadable, so the real message is not replaced by a second exception. Saving the frame can fail on disk errors. That is caught as well and noted in the report, because the original failure is the one that matters.

Here is an example. Suppose `inLevel( true, 1 )` runs and the game stays in state 2. Today `waitFor( 3 )` paints 200 frames, then 20 more, and returns. A test such as the one that walks `RIGHT, RIGHT, RIGHT, DOWN` then fails on some unrelated expectation. With the change, after 200 frames in the loop, the first line of the `AssertionError` reads "The game did not reach state 3 within 200 frames, in state 2, after N frames painted, last frame in target/frames/failure-1.ppm". N counts every frame so far, including the ones painted by `openMenu` and the menu keys. This phone's log follows on the next lines.

In a second example the game is already in state 3 when `waitFor( 3 )` is called. The old loop paints nothing before the 20 trailing frames. The new loop reads the state once, finds it equal, and also goes straight to the 20 frames, so the number of paints is identical.

Nothing a caller passes changes, and no public name is renamed. `state`, `frames`, `waitFor`, `key`, `walk`, `pixel`, `field` and the static log methods keep their signatures, and the import list grows by `File`, `FileOutputStream` and `IOException`. The one behaviour a caller can notice is that a stuck start or a missed state now fails at once. Before, these cases hung or slipped through to a later check. That tightens the harness and does not relax any test.

A test of the harness itself should pin down three things. `waitFor` for a state the game cannot reach throws an `AssertionError` whose message holds both the wanted state and the actual one. The file it names exists and starts with the `P6` header and the `240 320` size. A state reached exactly on the last allowed frame still passes.

@@ -1,4 +1,7 @@
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -35,6 +38,21 @@
 
 	private final Image image;
 
+	// The screen every test's coordinates assume.
+	private static final int WIDTH = 240, HEIGHT = 320;
+
+	// How long the start waits for the MIDlet to set its canvas, in milliseconds.
+	private static final long START_TIMEOUT = 10000;
+
+	// Where this phone's output begins in the shared log.
+	private final int logStart;
+
+	// Frames painted by the test on this phone.
+	private int frameCount;
+
+	// Numbers the frames saved by failures, across all phones.
+	private static int failures;
+
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	// What the game and the emulator print goes to the log too, once however many phones start.
@@ -62,6 +80,7 @@
 		// its own copy of the classes.
 		arguments.addAll( sharedClasses ? Arrays.asList( "--usesystemclassloader" ) : Arrays.asList( "--appclasspath", "target/classes" ) );
 		arguments.add( "_Project" );
+		logStart = log.size();
 		Headless.main( arguments.toArray( new String[0] ) );
 		// The test paints the frames itself: the game's own repaint loop stops, and its last
 		// repaint is let through first.
@@ -69,16 +88,21 @@
 		// Time for the game's loop to make its last repaint and stop.
 		Thread.sleep( 300 );
 		Display display = Display.getDisplay( MIDletBridge.getCurrentMIDlet() );
-		// Spins without a limit until the MIDlet has set its canvas.
+		// Spins until the MIDlet has set its canvas, and fails if it has not within START_TIMEOUT.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
 		while( display.getCurrent() == null )
 		{
+			if( System.currentTimeMillis() > deadline )
+			{
+				throw failure( "The MIDlet set no canvas within " + START_TIMEOUT + " ms" );
+			}
 			Thread.yield();
 		}
 		canvas = ( Canvas ) display.getCurrent();
 		game = field( null, canvas, "scene" ).get( canvas );
 		// 240 by 320, the screen every test's coordinates assume; paint() draws here, so pixel()
 		// reads the last frame.
-		image = Image.createImage( 240, 320 );
+		image = Image.createImage( WIDTH, HEIGHT );
 		graphics = image.getGraphics();
 	}
 
@@ -93,6 +117,7 @@
 		for( int i = 0; i < count; i++ )
 		{
 			call( "paint", Graphics.class, graphics );
+			frameCount++;
 		}
 	}
 
@@ -100,11 +125,17 @@
 	// keys are lost until then.
 	public final void waitFor( int state ) throws Exception
 	{
-		// Gives up after 200 frames without failing; the assertions that follow catch a wrong
-		// state.
-		for( int i = 0; i < 200 && state() != state; i++ )
-		{
+		// Fails if the game is still in another state after 200 frames, so no test goes on with
+		// keys the game loses.
+		int waited = 0;
+		while( state() != state )
+		{
+			if( waited == 200 )
+			{
+				throw failure( "The game did not reach state " + state + " within 200 frames" );
+			}
 			frames( 1 );
+			waited++;
 		}
 		// Twenty more frames let the transition finish so keys are taken.
 		frames( 20 );
@@ -171,6 +202,77 @@
 		image.getRGB( rgb, 0, 1, x, y, 1, 1 );
 		// The alpha byte is dropped so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xffffff;
+	}
+
+	// What the game and the emulator printed since this phone started.
+	public final String ownLog()
+	{
+		byte[] bytes = log.toByteArray();
+		return new String( bytes, logStart, bytes.length - logStart );
+	}
+
+	// Writes the last frame as a binary PPM under target/frames and returns the file, for a look
+	// at the screen when a check fails.
+	public final File saveFrame( String name ) throws IOException
+	{
+		File directory = new File( "target/frames" );
+		directory.mkdirs();
+		File file = new File( directory, name + ".ppm" );
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
+		byte[] row = new byte[WIDTH * 3];
+		OutputStream out = new FileOutputStream( file );
+		try
+		{
+			out.write( ( "P6\n" + WIDTH + " " + HEIGHT + "\n255\n" ).getBytes( "US-ASCII" ) );
+			for( int y = 0; y < HEIGHT; y++ )
+			{
+				for( int x = 0; x < WIDTH; x++ )
+				{
+					// The alpha byte is dropped, as in pixel().
+					int colour = rgb[y * WIDTH + x];
+					row[x * 3] = ( byte ) ( colour >> 16 );
+					row[x * 3 + 1] = ( byte ) ( colour >> 8 );
+					row[x * 3 + 2] = ( byte ) colour;
+				}
+				out.write( row );
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return file;
+	}
+
+	// The message, the game's state, the frames painted, the saved last frame and this phone's
+	// output, in one error for the test to throw.
+	private AssertionError failure( String message )
+	{
+		StringBuilder report = new StringBuilder( message );
+		try
+		{
+			report.append( ", in state " ).append( state() );
+		}
+		catch( Exception e )
+		{
+			report.append( ", state unreadable: " ).append( e );
+		}
+		report.append( ", after " ).append( frameCount ).append( " frames painted" );
+		// No frame yet while the phone is still starting.
+		if( image != null )
+		{
+			try
+			{
+				report.append( ", last frame in " ).append( saveFrame( "failure-" + ( ++failures ) ).getPath() );
+			}
+			catch( IOException e )
+			{
+				report.append( ", last frame not saved: " ).append( e );
+			}
+		}
+		report.append( "\n" ).append( ownLog() );
+		return new AssertionError( report.toString() );
 	}
 
 	public static String log()
